A listener that must react when any promotion step finishes, or when any home prompt, bubble or card goes away, has to spell out every matching event key itself. Nothing says which keys belong together, so a newly added key is easily missed in one listener and the flow stalls there. The event keys should offer each of these two groups as a whole, protected from modification, with every existing key and value unchanged.

Today each event key is a separate string constant. MARKET_PROMOTION_FINISHED, ADVANCES_PROMOTION_FINISHED and PASSWORD_PROMOTION_FINISHED sit next to each other, yet their kinship is only a matter of naming and position. Code that wants to know that some promotion step is over has to enumerate the keys by hand. The same holds for ROB_PAY_BUBBLE_DISMISSED and HOME_TRIP_CARD_CLOSED, which both report that something on screen has gone. If a further key of either kind appears later, nothing points a listener at it.

Matching on the text of a key looks tempting, but the names do not support it. A check for the ending _DISMISSED accepts "ROB_PAY_BUBBLE_DISMISSED" and rejects "HOME_TRIP_CARD_CLOSED", although both announce the same kind of thing. Renaming a value to make the endings agree is out of the question, because a sender and a listener pair up on the exact string, and some of those strings probably cross into script code that no Java compiler checks. An explicit group next to the constants is the safer way.

So I add two sets, PROMOTION_FINISHED_EVENTS and PROMPT_DISMISSED_EVENTS, each declared after the last key it contains, because a field initializer cannot refer by simple name to a field declared further down. Fields of an interface are constant references, but that does not protect what they refer to. An array or a bare collection could be altered by any caller and spoil the group for everyone else, so I wrap each set with Collections.unmodifiableSet. A LinkedHashSet underneath keeps iteration in the order written, which makes registration order predictable. Static helper methods would answer membership too, but they would not let a listener loop over the keys to subscribe, and they would need a newer language level.

The boundary of the promotion group needs care. SHARE_DONE_FOR_PASSWORD_CAMPAIGN and LOG_IN_FOR_PASSWORD_CAMPAIGN belong to the password campaign, but they report a share result and a login, not the end of the step. Treating them as an ending would let a listener move on too early, so they stay out and the comment on the set says so.

Take "MARKET_PROMOTION_FINISHED" as an incoming key. At present a listener recognises it only if it compares against that very constant; with the new set, PROMOTION_FINISHED_EVENTS.contains gives true, while "LOG_IN_FOR_PASSWORD_CAMPAIGN" gives false. "HOME_TRIP_CARD_CLOSED" gives true from PROMPT_DISMISSED_EVENTS and false from the promotion set. A null key is simply not contained in either, with no exception.

No string constant changes its name or value, so existing comparisons behave as before. The introductory comment should mention the sets and remind whoever adds a key to extend the right one, since the compiler will not enforce that. One thing still to be checked is whether any code walks the fields of EventKey reflectively and assumes that all are strings; that is unlikely. A test should pin the five members of the first set and the four of the second, the absence of the two campaign keys, and that calling add on either set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * String keys that name events. A sender and a listener pair up only when they use the same value.
  * Several keys serve the React Native side, station selection, calendar, insurance and promotion
- * flows.
+ * flows. Keys that report the same kind of ending are also gathered in read-only sets, so that a
+ * listener can follow the whole group. A new key of such a kind must be added to its set as well.
  */
 package com.lantalio.atom.train.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface EventKey {
 
@@ -42,6 +48,18 @@
     String MARKET_PROMOTION_FINISHED = "MARKET_PROMOTION_FINISHED";
     /*密码营销活动*/
     String PASSWORD_PROMOTION_FINISHED = "PASSWORD_PROMOTION_FINISHED";
+    /**
+     * Every key that reports the end of a promotion step, in the order declared above. The share and
+     * login keys of the password campaign are left out: they do not end the step.
+     */
+    Set<String> PROMOTION_FINISHED_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UPGRADE_REMIND_FINISHED,
+                    WELFARE_PROMOTION_FINISHED,
+                    ADVANCES_PROMOTION_FINISHED,
+                    MARKET_PROMOTION_FINISHED,
+                    PASSWORD_PROMOTION_FINISHED)));
+
     /*密码营销分享结果消息*/
     String SHARE_DONE_FOR_PASSWORD_CAMPAIGN= "SHARE_DONE_FOR_PASSWORD_CAMPAIGN";
     String LOG_IN_FOR_PASSWORD_CAMPAIGN="LOG_IN_FOR_PASSWORD_CAMPAIGN";
@@ -53,4 +71,15 @@
     String ROB_PAY_BUBBLE_DISMISSED="ROB_PAY_BUBBLE_DISMISSED";
 
     String HOME_TRIP_CARD_CLOSED = "HOME_TRIP_CARD_CLOSED";
+
+    /**
+     * Every key that reports that a bubble, notice or card has gone away. The names do not share one
+     * ending, so test for membership here instead of matching on the text of a key.
+     */
+    Set<String> PROMPT_DISMISSED_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PERSONAL_CENTER_BUBBLE_DISMISSED,
+                    PAY_NOTICE_CARD_DISMISSED,
+                    ROB_PAY_BUBBLE_DISMISSED,
+                    HOME_TRIP_CARD_CLOSED)));
 }
